The notice list and its error messages need better wording. When the server rejects the request with a blank message, the failure carries no text at all. When a success reply has no result, the text only says that fetching data went wrong and never mentions campus notices. Titles are passed on raw, so a blank title stays blank and a title with line breaks stays broken.

Every one of these failures should say in Chinese that campus notices could not be loaded, and a rejected request should include its code. Titles should be trimmed, on one line, and never empty. Non-blank server messages, error codes and thrown exceptions stay as they are.

The domain class decides which words leave this layer, both for failures and for the notices themselves. At present it treats those words carelessly in three places. A rejected request hands `message` straight to `ServiceException`, a missing result uses the generic text "获取数据出错", and each item's `title` goes into `CampusNotification` exactly as received. `CampusNotificationViewModel` calls `fetchNotification`, so these strings probably end up on the notice screen with little further treatment.

The rejected request is the worst case. If the reply has code 500 and message "", the present branch builds `ServiceException(500, "")`, so anything that displays the message has nothing to display. With the new branch, the same reply gives the text "校园通知加载失败，错误码：500", still with code 500. If the message is "学校不存在", both versions pass on exactly that text, because a specific explanation from the server is better than anything I can write here. I use `isNullOrBlank` for the test, so a message made only of spaces counts as absent too.

For a success code with a null `result`, the code -1936 stays, since other code may rely on it, and only the wording changes. "获取数据出错" does not tell the user which data is meant, whereas "校园通知加载失败，请稍后重试" names the notices and suggests trying again. I leave the number out of this text on purpose. The value -1936 is made up on the client, so it would mean nothing to a user, while a code sent by the server can help whoever is asked about the problem.

For titles, I want a single readable line. A title of "放假通知\n 全体师生 " currently keeps its line break and its outer spaces. The new helper `titleText` splits the title into lines, trims each one, drops the empty ones and joins the rest with a space, which gives "放假通知 全体师生". A title of "  " currently stays as two spaces and becomes "无标题通知". Spaces inside a line are left alone, because someone may have typed them deliberately.

I considered filling a blank title from the start of `content` instead of using a fixed text. That would sometimes be more informative, but the content may well contain markup, and I would have to check that before putting a piece of it in a heading. I also leave `content` itself untouched. A notice can carry a `pic`, so empty content may be perfectly normal, and a placeholder there could be noise under a picture.

Another option is to do all this where the text is displayed. However, this class already chooses the text for the missing result and builds every `CampusNotification`, so the wording fits here and every consumer of the returned state gets the same strings. I keep the three texts together in a private companion object, where they can be reviewed side by side. The title handling is a private function, so neither the constructor that the dependency injection code uses nor the signature of `fetchNotification` changes.

Exceptions caught by the last `catch` are still printed and returned as `Failure(e)`. Wrapping them in a `ServiceException` with friendlier words would change the type that callers receive, and some caller may distinguish the two. That is a separate decision, so I state in the header comment that the fallback wording covers only the error code and missing result cases. The comment above the code check also has to mention the blank message, because it would otherwise claim that the server's message is always used.

Tests should pin down both sides of each rule. A rejected reply with an empty message, and one with only spaces, should produce the fallback including the code, while a non-blank message should arrive unchanged. A null result should give code -1936 with the new text. For titles, I would cover a plain title that comes through as it was, one with line breaks, one with outer spaces, and null or blank titles that become the placeholder. A thrown exception should still come back as the same instance inside `Failure`.

@@ -2,6 +2,9 @@
  * Fetches campus notices from the remote repository and turns the reply into a UIState. The result
  * is a Failure for a server error code, a missing result or any thrown exception. Otherwise it is
  * a Success with one CampusNotification per received item, in the order they arrived.
+ *
+ * Error codes without a message and missing results get a readable text of their own, and titles
+ * are tidied up for display. Thrown exceptions keep their own message.
  */
 package com.taltatro.smartcampus.business.home.notification
 
@@ -33,13 +36,18 @@
             val result: CampusAdvice? = base.result
 
             // Both 0 and 200 count as success; any other code is passed on with the server's
-            // message.
+            // message, or with a text that names the code when the server's message is blank.
             if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
-                Failure(ServiceException(code, message))
+                val errorText = if (message.isNullOrBlank()) {
+                    "$SERVER_ERROR_TEXT$code"
+                } else {
+                    message
+                }
+                Failure(ServiceException(code, errorText))
             } else {
                 if (result == null) {
                     // A success code with no body still fails, with a fixed code and message.
-                    Failure(ServiceException(code = -1936, message = "获取数据出错"))
+                    Failure(ServiceException(code = -1936, message = NO_RESULT_TEXT))
                 } else {
                     val list = arrayListOf<CampusNotification>()
                     result.forEach {
@@ -48,7 +56,7 @@
                         // both give false.
                         val notification = CampusNotification(
                                 it.campusAdviceId,
-                                it.title,
+                                titleText(it.title),
                                 it.pic,
                                 it.content,
                                 it.createBy,
@@ -69,4 +77,23 @@
             Failure(e)
         }
     }
+
+    // Puts a title on one line without outer spaces; a blank title becomes a placeholder.
+    private fun titleText(title: String?): String {
+        return title.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { TITLE_PLACEHOLDER }
+    }
+
+    // Texts meant for the user.
+    private companion object {
+        const val TITLE_PLACEHOLDER = "无标题通知"
+        const val NO_RESULT_TEXT = "校园通知加载失败，请稍后重试"
+
+        // Followed by the server's error code.
+        const val SERVER_ERROR_TEXT = "校园通知加载失败，错误码："
+    }
 }
